The crypto helper can only hand out ciphertext as Base64 and only read it back from Base64. Base64 text carries '+', '/' and '=' characters that are awkward wherever the value must pass as a plain token. Ciphertext should also be producible and readable as a hex string. Malformed hex input should give null, just as a failed decryption already does. Existing Base64 callers must keep working unchanged.

Today `encryptText` feeds the text through `encryptBytes`, which runs DES/CBC with the fixed IV and returns `Base64.encodeToString(..., Base64.DEFAULT)`. `decryptText` reverses this with `Base64.decode`. The class already has a hex encoder: `bytesToHexString` uses `appendHexChar` to render each byte as two uppercase characters from `HEX_CHARS`. There is no way back from hex to bytes, though, and no encrypt or decrypt entry point uses hex. A caller who wants ciphertext made only of 0-9 and A-F has nothing to call. The Base64 alphabet's '+', '/' and '=' probably need escaping wherever the value travels as a parameter or a name.

I am adding three public static methods and leaving the Base64 paths alone. `encryptText`, `encryptBytes`, `decryptText` and `decryptBytes` keep their behaviour, so the login code that encrypts and decrypts a password with the Base64 pair keeps getting the same strings. The first new method is `hexStringToBytes`, placed beside `appendHexChar`. It is the missing inverse of `bytesToHexString`. The second is `encryptTextToHex`. The third is `decryptHexText`, which decodes the hex and hands the bytes to the existing `decryptBytes`. I considered splitting a shared raw-bytes encryptor out of `encryptBytes`. But this class already repeats the cipher setup between `encryptBytes` and `decryptBytes`, and that shared helper would mean reshaping `encryptBytes` as well. So `encryptTextToHex` repeats the same three setup lines and swaps the Base64 call for `bytesToHexString`. It swallows exceptions and returns null, as `encryptBytes` does.

For the decoder, I look up each character with `HEX_CHARS.indexOf(Character.toUpperCase(c))`. That way it accepts the uppercase output of `bytesToHexString` as well as lowercase input, and it needs nothing outside this class. The edge cases are as follows. A null string returns null. An odd length returns null because the last nibble would have no partner. Any character outside 0-9/A-F makes `indexOf` return -1, which also returns null. `decryptHexText` checks for that null and returns null itself, so a bad hex string behaves like a failed decryption instead of throwing. An empty string decodes to an empty array, and `decryptBytes` then fails inside `doFinal` and yields null.

Some examples. `hexStringToBytes("0AF3")` and `hexStringToBytes("0af3")` both give the bytes 0x0A and 0xF3. Feeding that result back into `bytesToHexString` gives "0AF3". `hexStringToBytes("ABC")` gives null because the length is 3. `hexStringToBytes("ZZ")` gives null because 'Z' is not in `HEX_CHARS`. For the ciphertext itself, an 8-byte block from `encryptText` comes out as Base64 text that may contain '+', '/' or '='. `encryptTextToHex` with the same key and text produces exactly 16 uppercase hex digits that represent the same bytes.

A test should pin several things. The round trip through `encryptTextToHex` and `decryptHexText` should return the original text. The hex form should equal `bytesToHexString` of the Base64-decoded output of `encryptText` for the same key and text. The null returns for odd length, non-hex characters and null input should also be covered. Finally, the existing Base64 methods should still produce the same output as before.

@@ -50,6 +50,22 @@
 	    sb.append(HEX_CHARS.charAt((b >> 4) & 0x0f));
 	    sb.append(HEX_CHARS.charAt(b & 0x0f));
 	}
+	// convert hex string -> byte[], returns null if the string is not valid hex
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null) return null;
+		
+		int len = hex.length();
+		if (len % 2 != 0) return null;
+		
+		byte[] data = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int high = HEX_CHARS.indexOf(Character.toUpperCase(hex.charAt(i)));
+			int low = HEX_CHARS.indexOf(Character.toUpperCase(hex.charAt(i + 1)));
+			if (high < 0 || low < 0) return null;
+			data[i / 2] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
 	
 	
 	private static Key buildDesKey(String key) throws Exception {
@@ -81,6 +97,22 @@
 	public static String decryptText(String key, String text) {
 		return decryptBytes(key, Base64.decode(text, Base64.DEFAULT));
 	}
+	public static String encryptTextToHex(String key, String text) {
+		try {
+			Cipher cipher =  Cipher.getInstance(CIPHER_TRANSFORMATION);
+			IvParameterSpec iv = new IvParameterSpec(DES_IV.getBytes());
+			cipher.init(Cipher.ENCRYPT_MODE, buildDesKey(key), iv);
+			return bytesToHexString(cipher.doFinal(text.getBytes()));
+		} catch(Exception e) {
+			
+		}
+		return null;
+	}
+	public static String decryptHexText(String key, String hex) {
+		byte[] bytes = hexStringToBytes(hex);
+		if (bytes == null) return null;
+		return decryptBytes(key, bytes);
+	}
 	public static String decryptBytes(String key, byte[] bytes) {
 		try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
